TransactionListAdapter answers an item lookup with the boxed row number instead of the UserProfile that the row shows. A click handler that asks the list for the item at a position therefore gets a number, and must keep its own reference to the list to find the record. Looking up an item should give the UserProfile behind that row, the same one the row is drawn from, and the method's type should say so. A position outside the list should fail rather than be echoed back. Item ids, row contents and the way the adapter is constructed must stay as they are.

The fault sits in getItem. It takes a position and returns that same position, boxed into an Integer because the declared return type is Object. The comment above the return statement even admits it: the caller gets the boxed position, not the UserProfile. The Adapter contract in Android asks for the data item associated with the position, so this method compiles and runs but answers a different question from the one it is asked.

This matters because getItem is what the list widget relies on when someone looks up an item through it. AdapterView.getItemAtPosition passes a non-negative position on to the adapter and returns whatever comes back. A handler that casts that result to UserProfile gets a ClassCastException, and one that does not cast merely holds the number it already had. Nothing about the Object signature warns the author of such a handler.

Take a list of three profiles and call getItem(1). Under the present lines the result is an Integer with the value 1. Under the new lines it is the second UserProfile in the list, the very object whose account name and submitted date getView puts into row 1. With getItem(5) on the same list, the present code calmly returns 5, although there is no such row. The new code lets ArrayList.get throw IndexOutOfBoundsException.

I considered returning null for a position outside the list, since the method never throws today. I prefer the exception. getView already indexes the list directly and fails the same way for a bad position, and a null would only move the failure to a later line in the caller, where the cause is harder to see. I state the bound and the exception in the method's comment, so that the stricter behaviour is not a surprise.

The return type can be narrowed from Object to UserProfile. Java allows an overriding method to return a more specific type, so the method still satisfies the Adapter interface, and code that holds the adapter as a plain Adapter or ListAdapter still sees Object. Code that holds a TransactionListAdapter gets the record without a cast. That is worth having, because the vague type is part of why the wrong answer could go unnoticed.

Once getItem does the lookup and the cast, getView should not repeat them. At present it fetches from transactions and casts on its own, so there would be two places deciding which record belongs to a row. I make getView call getItem for its deposit variable. The row and the lookup then cannot drift apart, for instance if someone later changes the display order in one of them. The setText calls that follow keep reading from the same variable, so the row shows the same texts as before.

The list itself is declared as a raw ArrayList. The tempting step is ArrayList<UserProfile> in the field and the constructor, which would remove the cast altogether. DepositHistoryActivity passes its historyItems straight into the constructor, though, and the declared element type of that variable still has to be checked. A strict parameter would refuse a list declared with another element type. ArrayList<?> accepts a raw list and a list of any element type alike, so that call keeps compiling, and the adapter only reads from the list anyway.

The price of the wildcard is that the cast stays and a wrong element is still found only when it is fetched. That is no worse than today: getView throws ClassCastException for such an element now and will still do so, only from inside getItem. The field comment names getView as the home of the cast, which becomes false, so I correct it. I also note on the constructor parameter that the list is kept rather than copied, because getItem now hands out the caller's own objects.

I leave getItemId alone in behaviour. It sits next to getItem and returns the position as well, but there it is a legitimate choice for rows without a numeric key. Changing it would alter the id passed to click listeners for no gain. Since the two methods will no longer agree in what they return, a short comment there says that the sameness with the position is intended, so nobody later "fixes" it for symmetry.

The one compatibility risk is a caller that has adapted to the present answer, for example by casting the looked-up item to Integer and indexing its own list with it. Such code would break: with a ClassCastException if it goes through the list widget, or at compile time if it calls this adapter directly. Callers of item lookup on the deposit history list therefore have to be checked before this goes in. The position argument of the click callback remains the right source for anyone who wants the number.

A test should build the adapter on a list of two or three distinct UserProfile objects and assert by identity that getItem returns each of them at its own position. It should also assert that getItemId still returns the position, that getItem at the size of the list throws IndexOutOfBoundsException, and that the row from getView shows the account name of the record that getItem gives for that position. Passing a raw ArrayList to the constructor in one case would pin down that such callers still compile.

@@ -3,6 +3,9 @@
  * TransactionHolder. The account name goes into the description slot, the submitted date into the
  * date slot and the reconciled amount into the amount slot. No color is set, so the amount keeps
  * the layout's text color.
+ *
+ * getItem answers with the UserProfile behind a row, so a click handler that looks up the item at
+ * a position gets the very record the row is drawn from. getItemId answers with the position.
  */
 package com.qualazo.androidapp.adapter;
 
@@ -27,17 +30,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Raw list; elements must be UserProfile, or the cast in getView throws ClassCastException.
+     * The records behind the rows, in row order. The element type is left open so that callers may
+     * pass a raw list, but every element must be a UserProfile, or the cast in getItem throws
+     * ClassCastException. getView fetches its record through getItem and fails the same way.
      */
-    private ArrayList transactions;
+    private ArrayList<?> transactions;
 
     /**
      * The constructor.
      *
      * @param context The current context
-     * @param models The list to display
+     * @param models The list to display; its elements must be UserProfile. The list is kept, not
+     *               copied, and getItem hands out its elements themselves
      */
-    public TransactionListAdapter(final Context context, final ArrayList models) {
+    public TransactionListAdapter(final Context context, final ArrayList<?> models) {
         inflater = LayoutInflater.from(context);
         transactions = models;
     }
@@ -55,12 +61,18 @@
     /**
      * {@inheritDoc}
      *
+     * The item is the UserProfile shown in the row at the position, not the position itself. The
+     * position must be at least 0 and below the size of the list, otherwise the list throws
+     * IndexOutOfBoundsException.
+     *
+     * @param position The position of the row
+     * @return The record shown in that row
      * @see android.widget.Adapter#getItem(int)
      */
     @Override
-    public final Object getItem(final int position) {
-        // Returns the boxed position, not the UserProfile.
-        return position;
+    public final UserProfile getItem(final int position) {
+        // The only place that maps a position to its record; getView relies on it too.
+        return (UserProfile) transactions.get(position);
     }
 
     /**
@@ -70,6 +82,8 @@
      */
     @Override
     public final long getItemId(final int position) {
+        // Unlike getItem, this is meant to be the position: it identifies the row, not the
+        // UserProfile shown in it.
         return position;
     }
 
@@ -96,8 +110,9 @@
             holder = (TransactionHolder) convertView.getTag();
         }
 
-        // The position must be below transactions.size().
-        UserProfile deposit = (UserProfile) transactions.get(position);
+        // Draw the row from the same record that getItem gives to callers. The position must be
+        // below transactions.size().
+        UserProfile deposit = getItem(position);
 
         holder.descriptionView.setText(deposit.getAccountName());
         holder.dateView.setText(deposit.getSubmittedDate());
